In the offender dialog, the code that shows the photo and the code that shows the placeholder each carry their own copy of the hand-off to the main thread, nested deep inside the background work. Make the switch to the UI thread exist once, so the two outcomes cannot drift apart. What the user sees must stay the same, including the fade-in and the picture left alone when no round avatar can be made.

The background work ends in one of two view updates, and each builds its own Handler on Looper.getMainLooper() and posts its own anonymous Runnable. One sets the finished bitmap and fades it in; the other sets R.drawable.sex_offender_placeholder. The only real difference is what happens to picture once we are on the main thread. Everything around that is repeated, and it sits inside a Runnable that is already nested in an if, so the decision about what to show is buried under threading code.

I want one private method, postPicture, that takes the ImageView and a Bitmap and owns the hop to the main looper. A null bitmap selects the placeholder; anything else is set and faded in. A smaller step would be a helper that only wraps the Handler and accepts a Runnable, but both anonymous classes would then stay in the background code and most of the nesting with them. Passing the bitmap lets each branch shrink to a single call. The method can be static, since it needs only its two arguments, and both parameters are final because the inner Runnable captures them, as the existing code does with its locals.

The case to watch is the third one. When createAvatarsBitmap returns null, the present code deliberately leaves the picture unchanged and sets no placeholder. Since null now means placeholder inside the helper, handing that result straight over would change what the user sees. So the bitmap != null check stays at the call site, and only the else branch passes a literal null. The helper's comment has to say what null means, so nobody takes the check for redundant.

Take a finished 150 by 150 pixel bitmap. Today it is posted, set with setImageBitmap, and animated on alpha from 0.0f to 1.0f over 200 ms; afterwards postPicture(picture, bitmap) posts one Runnable that does those same steps in the same order. On the else path, presumably the one for a photo that could not be loaded, today a Runnable sets the placeholder with no animation. Afterwards postPicture(picture, null) sets the same drawable and returns before the animator is created, so the placeholder still appears without a fade. With a null result from createAvatarsBitmap, nothing is posted before or after.

A test should pin down those three outcomes: a bitmap set and animated, the placeholder set with no animation, and no call on the ImageView at all when the round avatar is null. It should also check that nothing touches the view until the main looper runs its queue. Callers open the dialog through showOffender with a fragment manager and an offender, and that entry point is unaffected, so nothing outside this class has to follow.

@@ -111,26 +111,10 @@
                     // If createAvatarsBitmap returns null, the picture is left unchanged and no
                     // placeholder is set.
                     if(bitmap != null) {
-                        // View changes belong on the main thread, so the finished bitmap is posted
-                        // to the main looper and faded in from alpha 0 to 1 over 200 ms.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                picture.setImageBitmap(bitmap);
-
-                                ObjectAnimator animator = ObjectAnimator.ofFloat(picture, "alpha", 0.0f, 1.0f);
-                                animator.setDuration(200);
-                                animator.start();
-                            }
-                        });
+                        postPicture(picture, bitmap);
                     }
                 }else{
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            picture.setImageResource(R.drawable.sex_offender_placeholder);
-                        }
-                    });
+                    postPicture(picture, null);
                 }
             }
         });
@@ -180,5 +164,27 @@
 
         return view;
     }
+
+    /**
+     * View changes belong on the main thread, so the update is posted to the main looper. A bitmap
+     * is faded in from alpha 0 to 1 over 200 ms; null shows the placeholder without a fade.
+     */
+    private static void postPicture(final ImageView picture, final Bitmap bitmap) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if(bitmap == null) {
+                    picture.setImageResource(R.drawable.sex_offender_placeholder);
+                    return;
+                }
+
+                picture.setImageBitmap(bitmap);
+
+                ObjectAnimator animator = ObjectAnimator.ofFloat(picture, "alpha", 0.0f, 1.0f);
+                animator.setDuration(200);
+                animator.start();
+            }
+        });
+    }
     
 }
